The product scanner starts a separate search for every accepted code and lets each one run to the end. Scanning the same item twice can open the product twice, and a slow answer for an earlier code can replace the one just scanned. A result can also arrive after the user has gone back to the check, moved on to checkout or switched to manual input. Only the latest code should count. Repeats of a code still being searched should not search again, and leaving or changing mode should silently drop the pending search. Progress should be visible while a search runs.

Every code that gets as far as the search goes straight into `findGoods`, and the resulting subscription is put into `disposables`. Nothing there looks at whether an earlier search is still running, so two quick scans give two live searches, each with its own right to show a product, show a message or invoke a callback. The need comes from that: the presenter has no notion of a current search, only a bag of subscriptions.

Take the code 4600000000017 read twice while the first lookup is pending. Today `execute` is called twice, and if the product exists `logicView.showProduct` is called twice with it. With the new behaviour the second read finds a running search for an equal code, so `execute` is called once and `showProduct` once. Once that search has finished, a third read of the same code starts a fresh search, as it does now.

Now take 4600000000017 followed by 460000001 before the first answer is in. Today both outcomes are delivered in whatever order they arrive, so the user may end up looking at the first product although the second was scanned last. There is also a torch glitch: the first search to terminate switches the torch off while the other one is still waiting. With the new behaviour the first search is disposed when the second begins, and only 460000001 can produce a product or a message.

Torch handling needs thought because of how disposal works in RxJava. `doAfterTerminate` runs after success or error, but not when a subscription is disposed. Replacing a search is harmless, since the next `doOnSubscribe` turns the torch on again anyway. Cancelling without a successor is different: the torch would stay lit. So cancelling has to switch the state off itself, and only when something is really running, so that a plain call to `returnToCheck` with no search behaves as it does today.

Progress belongs to the same state. In these lines it is only ever hidden, in `returnToCheck` and `showManualInput` and, according to its comment, in `showInitialState`; the search never turns it on. I tie it to the torch, so both go on when the search is subscribed and both go off when it ends or is cancelled. This also makes the existing hiding calls honest, because they now clear something that a search may have shown.

To know whether a search is running I rely on the subscription's own `isDisposed` and not on a separate boolean. RxJava's callback observers for `subscribeBy` mark themselves disposed before they deliver success or error, so the check turns false at the right moment. A boolean would be risky if the base presenter clears `disposables` while a search is pending, which it probably does when the screen goes away: the flag would stay set, and a later scan of the same code would be swallowed for good.

I consider simply ignoring every scan while a search runs. It is shorter, but it favours the older code over the one the user has just pointed the camera at, which is the wrong way round for a slow network. Clearing all of `disposables` before each search is also tempting, but that collection comes from the base class and I should not assume the search is its only content. Holding a reference to the one subscription is narrower, and it still goes into `disposables` so the existing cleanup applies.

The callback deserves care. It is invoked on a miss or an error, never when a product is shown, and that rule stays. When a repeat joins a running search, its request becomes the current one, and the outcome invokes that request's callback. The earlier request's callback is not called, nor is that of a replaced or cancelled search. If the callback's purpose is to let the scanner read again, the latest one is the useful one. Whether any caller counts on every single callback still has to be checked.

A joined repeat still calls `view.resetScanner()`. At present each accepted scan resets the scanner through `doOnSubscribe`, and I do not want a repeat to leave it in a different state merely because no new subscription is made. Torch and progress are already on at that point, so nothing else is needed for it.

Four entry points mean that the pending answer is no longer wanted. `handleAction` is about to open checkout for a pickup order, `returnToCheck` switches tabs, and `showManualInput` and `showInitialState` change what the screen is for. Each cancels the search first and then does what it does today. In `handleAction` this happens only in the `GoToPickupRetailOrder` branch; null and other destinations still do nothing, so they also leave a running search alone.

The order of calls within an outcome stays put. On an error the torch goes off, then the callback runs, then the message is shown; on an empty result the message comes before the callback. These orders differ from one another, but unifying them is a separate question. Progress is hidden in `doAfterTerminate`, right after the outcome has been handled in the same call, so the user should see no gap between the two.

With synchronous schedulers, which a test probably uses, the outcome arrives before `subscribeBy` returns. The request is therefore stored before the subscription begins, so its callback can be found. The subscription stored afterwards is already disposed, so it does not count as running. The existing test passes a null callback through `CodeRequest(code, null)`, and the safe call keeps that working. The presenter is constructed exactly as before.

Tests should use a search whose answer they control. The cases worth pinning are: the same code twice gives one `execute` and one `showProduct`; a second code makes the first answer disappear; a miss after a repeat invokes only the later callback; and `returnToCheck` during a search turns the torch and progress off and lets no product or message through. One more should check that progress goes on at the start and off after both success and error, and another that the same code can be searched again after it has finished.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned codes into product lookups. A code with an accepted length is searched, the first
  * result is shown through the logic view, and a miss or error shows a message and invokes the
- * request's callback. The presenter also implements the container's view, turning a pickup order
+ * latest request's callback. One search runs at a time: another code replaces it, the same code
+ * joins it, and leaving the screen or changing its mode cancels it.
+ * The presenter also implements the container's view, turning a pickup order
  * result into checkout navigation. Screen state such as torch, progress, scanning and texts is set
  * directly on view.
  */
@@ -9,6 +11,7 @@
 
 import catalog.SearchUseCase
 import app.checkout.CheckDataSourceHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import appinfo.ApplicationInfo
 import mvp.BasePresenter2
@@ -34,12 +37,20 @@
     private val rxSchedulers: RxSchedulers,
     private val navigationNotificator: NavigationNotificator,
 ) : BasePresenter2<ProductScannerView>(), CheckProductScannerView {
+    // The latest search; it may already be over, see isSearching.
+    private var currentSearch: Disposable? = null
+
+    // The latest accepted request, whose callback a miss or an error invokes.
+    private var currentRequest: CodeRequest? = null
+
     /**
      * Only GoToPickupRetailOrder navigates; null and every other destination do nothing.
      */
     override fun handleAction(action: RetailOrderDestination?) {
         when (action) {
             is RetailOrderDestination.GoToPickupRetailOrder -> {
+                // A product found late must not open over the checkout.
+                cancelSearch()
                 logicView.navigateToCheckout(action.cart, action.shopId, action.balances)
             }
             else -> {}
@@ -48,9 +59,10 @@
     override fun onStart() {}
 
     /**
-     * Hides progress and switches to the tab named CHECK.
+     * Cancels the search in flight, hides progress and switches to the tab named CHECK.
      */
     override fun returnToCheck() {
+        cancelSearch()
         view.setProgressVisible(visible = false)
         navigationNotificator.switchTabDefault(tabName = "CHECK")
     }
@@ -65,22 +77,40 @@
         }
 
         applicationInfo.applicationType
+        // A repeat of the code being searched joins that search instead of starting a second one.
+        // Its request takes over, so a miss or an error invokes the callback that came last.
+        val repeatsCurrent = isSearching() && currentRequest?.codeParam == codeRequest.codeParam
+        currentRequest = codeRequest
+        if (repeatsCurrent) {
+            view.resetScanner()
+            return
+        }
+        startSearch(codeRequest)
+    }
+
+    /**
+     * Replaces the search in flight, if any, with one for the code of the given request.
+     */
+    private fun startSearch(codeRequest: CodeRequest) {
+        // A disposed search shows neither a product nor a message.
+        currentSearch?.dispose()
+
         // The search runs on the io scheduler and its result is handled on ui; the subscription is
-        // kept in disposables.
-        disposables += findGoods
+        // kept in disposables, and in currentSearch so that it can be replaced or cancelled.
+        val search = findGoods
             .execute(SearchUseCase.Params(query = codeRequest.codeParam))
             .observeOn(rxSchedulers.ui())
             .subscribeOn(rxSchedulers.io())
             .doOnSubscribe {
                 // Runs when the search is subscribed, before any result, so the scanner is reset
-                // and the torch turned on for the request.
+                // and the torch and progress turned on for the request.
                 view.resetScanner()
-                view.setTorchEnabled(enabled = true)
+                showSearching(isActive = true)
             }
             .doAfterTerminate {
-                // Runs after onSuccess or onError has finished, so the torch is off after either
-                // outcome.
-                view.setTorchEnabled(enabled = false)
+                // Runs after onSuccess or onError has finished, so the torch and progress are off
+                // after either outcome. It does not run for a disposed search.
+                showSearching(isActive = false)
             }
             .subscribeBy(
                 onSuccess = { searchResult ->
@@ -91,14 +121,14 @@
                         view.showResult(resourceManager.getString2(R.string.search_product_scanner_product_not_found))
                         // The callback is invoked only on a miss or an error, never when a product
                         // is shown.
-                        codeRequest.callback?.invoke()
+                        currentRequest?.callback?.invoke()
                         return@subscribeBy
                     }
                     logicView.showProduct(productView = product)
                 },
                 onError = { e ->
                     view.setTorchEnabled(enabled = false)
-                    codeRequest.callback?.invoke()
+                    currentRequest?.callback?.invoke()
 
                     when (e) {
                         is NotFoundException -> view.showResult(resourceManager.getString2(R.string.search_product_scanner_product_not_found))
@@ -107,21 +137,49 @@
                     }
                 }
             )
+        currentSearch = search
+        disposables += search
     }
 
     /**
-     * Manual input clears progress and shows the flash control.
+     * Drops the search in flight without a product, a message or a callback. Does nothing when no
+     * search is running.
+     */
+    private fun cancelSearch() {
+        if (!isSearching()) return
+        currentSearch?.dispose()
+        showSearching(isActive = false)
+    }
+
+    /**
+     * A subscription also counts as disposed once it has succeeded or failed, so this is true only
+     * while an outcome is still awaited.
+     */
+    private fun isSearching(): Boolean = currentSearch?.isDisposed == false
+
+    /**
+     * The torch and progress accompany a running search together.
+     */
+    private fun showSearching(isActive: Boolean) {
+        view.setTorchEnabled(enabled = isActive)
+        view.setProgressVisible(visible = isActive)
+    }
+
+    /**
+     * Manual input cancels the search in flight, clears progress and shows the flash control.
      */
     override fun showManualInput() {
+        cancelSearch()
         view.setProgressVisible(false)
         view.setFlashVisible(isFlashVisible = true)
     }
 
     /**
-     * Sets the entry prompt as both title and warning, hides the camera and disables scanning,
-     * then clears progress.
+     * Cancels the search in flight, sets the entry prompt as both title and warning, hides the
+     * camera and disables scanning, then clears progress.
      */
     override fun showInitialState() {
+        cancelSearch()
         view.setBarcodeTitle(title = resourceManager.getString2(R.string.search_product_scanner_enter_product_code))
         view.setFlashVisible(isFlashVisible = true)
         view.showWarning(text = resourceManager.getString2(R.string.search_product_scanner_enter_product_code))
